Each row of the study-effort list can tell the adapter that its icon was tapped, but the adapter does nothing with that tap, so the screen hosting the list has no way to respond. Let a host ask to be told about icon taps. It should learn which metric was tapped, where that metric sits in the data, and which name view it belongs to, so it can anchor something there. Hosts that do not ask must see no difference, and the existing tip popup must keep working as it does.

The name view hands the adapter a listener with an icon callback, and the adapter's implementation of that callback has an empty body. The tap is therefore delivered all the way to the adapter and then dropped. According to the comment at the top of the file, the other tap, on the small tip beside a name, opens a popup showing the title. So one of the two gestures on the name has a result and the other has none, and nothing in the adapter's public surface lets a host fill the gap.

I do not want the adapter to decide what an icon tap means. The tip has an obvious answer, since the title is already in the row. For the icon the sensible reaction probably depends on the screen: opening a detail page, explaining the metric, or something else that needs navigation the adapter has no business knowing about. So the adapter should forward the event, with enough context to act on, and leave the reaction to the host.

The base adapter library has its own child-click mechanism, and I considered relying on it. It works on whole child views registered by id, though, and the icon is reported by the name view through its own callback, not as a separate child with an id that I know of. Registering the whole name view would blur icon taps with tip taps and might interfere with the touch handling that tells them apart. A small interface of our own, fed from the callback that already exists, keeps the distinction the name view has made.

The interface carries three things: the name view, the bound metric and a position. The metric is what most hosts will need. The view is there because a popup anchored on the name is already how this list presents extra information, and a host may want to do the same. The position lets a host update or look up the row without searching the data for the bean.

The position needs care. The holder's adapter position counts header views, while the data list does not, so I subtract the header count. With no header, an icon tap on the third metric has adapter position 2 and is reported as 2. With one header above the list, the same metric has adapter position 3, and 3 minus 1 again gives 2. Under the present lines both taps end in the empty body and nobody hears of them. Passing on the raw adapter position would have been right in the first case and off by one in the second, which is an easy mistake to leave for callers to discover.

The other edge is a tap that arrives while the row has no position, for example just after its item has been removed or the whole data set has been declared changed and not yet laid out. The holder then answers NO_POSITION, which is -1. Subtracting headers from that would yield a meaningless negative index, and the metric may already be gone from the data. I drop the tap in that case instead of reporting something the host cannot trust. This is also why the position is asked for at the moment of the tap and not captured when the row is bound: a bound value goes stale as soon as rows are inserted above it.

The same reasoning applies to the listener itself. It lives in a field that is read on each tap, so a host can set it after rows are already on screen, replace it, or clear it with null, and no rebinding is required. DiligentDataFragment creates its adapter in a field initialiser with an empty list, which is a natural case for attaching behaviour later. For that reason I use a setter and leave the constructor's signature alone; that call keeps compiling, and because the listener starts out null, icon taps there continue to do nothing.

The only import needed is RecyclerView, for the NO_POSITION constant, which reads better than a bare -1. The comment at the top of the file describes what taps do, so it should mention the icon as well; otherwise a reader would still assume the tip is the only gesture with an effect.

Tests should pin down four things: that an icon tap with no listener is harmless, that a listener set after binding receives the right metric and name view, that the reported index matches the data both with and without a header, and that a holder without a position produces no call. A check that tapping the tip does not reach the new listener would be worthwhile too, since keeping the two gestures separate is the point of using the name view's own callback.

@@ -2,6 +2,7 @@
  * Binds a list of study-effort metrics, one row per bean. The title goes into a custom text view,
  * and the value, contrast value and unit go into a custom line progress bar. Tapping the small tip
  * beside a name opens a popup anchored on that name at the tap coordinates, showing the title.
+ * Tapping the icon of a name is passed on to the host's OnIconClickListener, if one is set.
  * setWindowAlpha separately changes the opacity of an activity's window.
  */
 package com.dalrotia.tikulib.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class DiligentDataAdapter extends BaseQuickAdapter<DiligentDataBean,DiligentDataAdapter.ViewHolder> {
+    /**
+     * Receives the icon taps that a row's name view reports. Taps on the tip beside the name are
+     * handled by the adapter itself and do not arrive here.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param nameView the name view of the tapped row, usable as an anchor
+         * @param item     the metric bound to that row
+         * @param position index of the metric in the adapter's data, header views not counted
+         */
+        void onIconClick(View nameView, DiligentDataBean item, int position);
+    }
+
+    /** Icon taps are ignored while this is null. */
+    @Nullable
+    private OnIconClickListener iconClickListener;
+
     /**
      * This is the holder type the adapter is parameterized with; it looks up the bar and name
      * views once, when the holder is created.
@@ -41,6 +60,31 @@
 
     public DiligentDataAdapter(@Nullable List<DiligentDataBean> data) {
         super(R.layout.item_diligent_data, data);
+    }
+
+    /**
+     * Sets who is told about icon taps; null ignores them again. The listener is looked up on
+     * each tap, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    /**
+     * Passes an icon tap on to the listener. A tap on a row that currently has no position, such
+     * as one whose item was just removed, is dropped.
+     */
+    private void reportIconClick(ViewHolder holder, View nameView, DiligentDataBean item) {
+        if (iconClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position counts header views, the data does not
+        int position = adapterPosition - getHeaderLayoutCount();
+        iconClickListener.onIconClick(nameView, item, position);
     }
 
     @Override
@@ -62,7 +106,7 @@
 
             @Override
             public void onIconClick() {
-
+                reportIconClick(holder, nameText, item);
             }
         });
 
